The guide list has no notion of "no more guides". Once the server has nothing left, the list can only keep asking for another page every time the user nears the bottom, or stop calling setLoaded and leave paging stuck until something resets it. The user gets no sign that the end has been reached, and the caller has to add and remove the spinner's null entry in the shared list by hand. The list should be told when the last page has arrived. It should then stop requesting pages and show a closing row, with a different message when there are no guides at all. It should also offer a safe way to show and hide the loading spinner.

Today the adapter decides on paging only in the scroll listener. On each scroll event it reads getItemCount and findLastVisibleItemPosition from the LinearLayoutManager. When loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it posts onLoadMore and sets loading to true. The only thing that clears loading is setLoaded. So the scheme has two states, "a request is out" and "free to request". Nothing says "there is nothing left to request".

This matters once the last page has been delivered. Take nine guides with visibleThreshold at 2. When the last visible position reaches 8, the check is 9 <= 8 + 2, so a load fires. The caller gets an empty page, appends nothing and calls setLoaded as it does after every load. The next scroll event finds 9 <= 10 again and fires another request, and this repeats for as long as the user touches the bottom of the list. The caller's only other choice is to skip setLoaded. That leaves loading stuck at true, and every later page is blocked, including after a pull-to-refresh, until something remembers to clear it. Neither gives the user any sign that the list is complete.

The footer has a related awkwardness. A null entry in mDataset is the progress row: getItemViewType returns VIEW_PROG for it and onBindViewHolder turns on the indeterminate bar. The adapter never adds or removes that null itself. The caller works directly on the list it passed in and has to get the notify calls right. That gets fragile once a second kind of footer exists, because the two must never be on screen together.

My plan has two parts. First, an end-of-list state held by the adapter, mHasMore, which starts as true and is changed through a public setHasMore(boolean). While it is false, the scroll check does not fire at all, and the adapter shows one extra row after the data. Second, two helpers, showLoadingFooter and hideLoadingFooter, that add or remove the trailing null entry with the right notify call. Callers that manage the null themselves keep working exactly as today, because nothing changes unless they call the new methods.

I will not keep the end marker in mDataset. The list is a List<Guide>, and null is already taken as the progress marker. Any sentinel Guide would leak into the caller's list and into the click handler, which passes mDataset.get(position) to GuiderDetailActivity. The end row is therefore virtual. getItemCount returns mDataset.size() plus one while mHasMore is false, and getItemViewType returns a new VIEW_END for any position at or past mDataset.size(). Because the row always sits after the data, appending guides never moves it in a way the caller has to account for.

There is no layout resource for the end row, and I don't want this change to depend on a new one. onCreateViewHolder builds a plain TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity and a 16dp padding taken from the display density. The view is wrapped in a small EndViewHolder next to the other two holders. That needs an import of android.view.Gravity; TextView and ViewGroup are already imported.

onBindViewHolder has to change. Its else branch currently casts every non-item holder to ProgressViewHolder, which would throw a ClassCastException on the new holder. I will add an EndViewHolder branch ahead of the progress branch. It shows "暂无导游" when mDataset is empty and "没有更多导游了" otherwise, so a search that finds nothing does not claim there are "no more" guides. The ProgressViewHolder cast stays in a final else, and that branch now runs only for VIEW_PROG holders.

The order of operations in setHasMore is the delicate part. Turning the end state on first calls hideLoadingFooter, so a spinner the caller left behind does not sit above the end row. hideLoadingFooter removes the trailing null and calls notifyItemRemoved at its old index while the count still excludes the end row. Only then do I set mHasMore to false and call notifyItemInserted(mDataset.size()), which is exactly the position getItemViewType now maps to VIEW_END. Turning it off sets the flag to true first and then calls notifyItemRemoved(mDataset.size()), so the count already matches what RecyclerView expects after the removal. If the flag already has the requested value, the method returns early, so repeated calls cause no extra notifications.

showLoadingFooter does nothing while the end state is on, since a spinner below "no more guides" would contradict it. It also does nothing when the last entry is already null, so a caller that added the null itself and then calls the helper does not get two spinners. hideLoadingFooter does nothing unless the last entry is null. It is therefore safe to call after the caller has already removed the entry. I considered having setLoaded hide the footer automatically, but a caller that calls setLoaded before removing its own null would then remove a real guide with its own removal. So setLoaded stays a plain flag reset.

The scroll listener gets one more condition, mHasMore && !loading && totalItemCount <= lastVisibleItem + visibleThreshold. Its pull-to-refresh handling is unchanged. With nine guides and the end state on, totalItemCount is 10 because the end row is counted. The last visible position can reach 9, and 10 <= 11 would have fired under the old check. Now no request is posted and loading is left alone. With the end state off, the arithmetic from the existing comment still holds: ten items and last visible position 8 trigger a load, and position 7 does not.

Leaving loading untouched in setHasMore is deliberate. The caller already calls setLoaded after each response. If setHasMore also cleared the flag, it could quietly re-arm paging while a refresh request is in flight. After a pull-to-refresh, the expected sequence is to replace the data, call setHasMore(true) and call setLoaded, which I will say in the javadoc. A caller that notifies its own insertions at the old mDataset.size() while the end row is showing still gets the right result, because the row simply moves down with the data.

The class comment, the field docs and the comment on getItemCount will be updated so they describe the virtual end row and the new condition in the scroll check. The comment on the null footer in getItemViewType also gets the end-row case, with an example. For [g1, g2] with the end state on, positions 0 and 1 are guide rows and position 2 is the end row.

A test should check the following. getItemCount and getItemViewType agree in both states. setHasMore(false) on [g1, g2, null] leaves [g1, g2] in the list and reports three items, with the last one of type VIEW_END. showLoadingFooter is a no-op while the end state is on and when a null is already last. hideLoadingFooter is a no-op on a list that does not end in null. A scroll near the bottom posts no onLoadMore while the end state is on. Binding the end row gives the empty-list text for an empty dataset and the closing text otherwise.

GuiderListActivity keeps compiling and behaving as before. It builds the adapter with the same constructor, sets the listener and calls setLoaded. Until it starts calling setHasMore or the footer helpers, there is no observable difference, because a VIEW_END row cannot appear. The item click path, the shared mOrder update and the Picasso loading are not touched.

@@ -6,6 +6,10 @@
  * blocks further requests until the caller appends data and calls setLoaded. Tapping a guide opens
  * GuiderDetailActivity with that guide, the user and the shared order, which now carries the
  * tapped guide.
+ *
+ * Once the caller reports through setHasMore(false) that the last page has arrived, paging stops
+ * and a closing row is shown after the data. That row is not stored in the list. The adapter can
+ * also add and remove the progress footer itself through showLoadingFooter and hideLoadingFooter.
  */
 package com.soltevo.findtour.traveller.adapter;
 
@@ -15,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,16 @@
      * View type for null entries, which render the footer spinner.
      */
     private final int VIEW_PROG = 0;
+    /**
+     * View type for the closing row shown after the data once no more pages exist. It is counted
+     * by getItemCount but has no entry in the dataset.
+     */
+    private final int VIEW_END = 2;
+    /**
+     * True while more pages may exist. While false, the scroll listener requests nothing and the
+     * closing row is shown after the data.
+     */
+    private boolean mHasMore = true;
 
     // The minimum amount of items to have below your current scroll position
     // before loading more.
@@ -93,8 +108,22 @@
         }
     }
 
+    public static class EndViewHolder extends RecyclerView.ViewHolder {
+        public TextView mEndText;
+
+        public EndViewHolder(TextView v) {
+            super(v);
+            mEndText = v;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // Any position past the dataset is the closing row, which exists only while mHasMore is
+        // false. Example: for [g1, g2] with no more pages, position 2 is the closing row.
+        if (position >= mDataset.size()) {
+            return VIEW_END;
+        }
         // A null entry marks the footer. Example: for [g1, g2, null], positions 0 and 1 are guide
         // rows and position 2 is the progress row.
         return mDataset.get(position) != null ? VIEW_ITEM : VIEW_PROG;
@@ -124,8 +153,9 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Example: with 10 items and last visible position 8, 10 <= 8 + 2 triggers a
-                    // load. At position 7, 10 <= 9 does not.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // load. At position 7, 10 <= 9 does not. Once no more pages exist, nothing is
+                    // requested and loading is left as it is.
+                    if (mHasMore && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
                         if (onLoadMoreListener != null) {
                             // Posting runs onLoadMore after this scroll callback returns, so the
@@ -157,6 +187,15 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.guider_list_item, parent, false);
             vh = new ItemViewHolder(v);
+        } else if (viewType == VIEW_END) {
+            // Closing row, built in code so it needs no layout of its own.
+            TextView endText = new TextView(parent.getContext());
+            endText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            endText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            endText.setPadding(padding, padding, padding, padding);
+            vh = new EndViewHolder(endText);
         } else {
             // Footer row, used for the null entry at the end of the list.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_list_footer_item, parent, false);
@@ -236,6 +275,9 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else if (viewHolder instanceof EndViewHolder) {
+            // An empty list says there are no guides at all rather than no more of them.
+            ((EndViewHolder) viewHolder).mEndText.setText(mDataset.isEmpty() ? "暂无导游" : "没有更多导游了");
         } else {
             ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
         }
@@ -249,10 +291,64 @@
         loading = false;
     }
 
+    /**
+     * Tells the adapter whether more pages exist. Passing false removes a trailing progress entry
+     * if there is one, stops further load-more requests and shows the closing row. Passing true,
+     * for example after a pull-to-refresh, removes the closing row and lets paging resume. The
+     * loading flag is not touched, so the caller still calls setLoaded after each response.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        if (hasMore) {
+            mHasMore = true;
+            notifyItemRemoved(mDataset.size());
+        } else {
+            hideLoadingFooter();
+            mHasMore = false;
+            notifyItemInserted(mDataset.size());
+        }
+    }
+
+    /**
+     * Whether more pages may still be requested.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Appends the null progress entry unless one is already last or no more pages exist.
+     */
+    public void showLoadingFooter() {
+        if (!mHasMore) {
+            return;
+        }
+        if (!mDataset.isEmpty() && mDataset.get(mDataset.size() - 1) == null) {
+            return;
+        }
+        mDataset.add(null);
+        notifyItemInserted(mDataset.size() - 1);
+    }
+
+    /**
+     * Removes the null progress entry if it is last. Does nothing otherwise, so it is safe to call
+     * when the caller has already removed it.
+     */
+    public void hideLoadingFooter() {
+        if (mDataset.isEmpty() || mDataset.get(mDataset.size() - 1) != null) {
+            return;
+        }
+        int index = mDataset.size() - 1;
+        mDataset.remove(index);
+        notifyItemRemoved(index);
+    }
+
     @Override
     public int getItemCount() {
-        // The count includes any null footer entry.
-        return mDataset.size();
+        // The count includes any null footer entry, plus the closing row once no more pages exist.
+        return mDataset.size() + (mHasMore ? 0 : 1);
     }
 
     /**
